Restaurant logos in the list are handled loosely. A logo value with a space before or after it is turned into a URL starting or ending with "%20", so that restaurant's logo never loads and the launcher icon shows instead. Only spaces are encoded, so file names with other characters, such as accented letters, may also fail to load. A blank logo sends Picasso a dummy string that is not a URL. Recycled rows should still show the icon at once. Every restaurant with a usable logo should show it, and restaurants without one should show the icon cleanly.

Today the logo handling in getView works in two branches. The value from mRest.getLogo() goes through mUtility.checkNullString. If the result is not empty, every space is replaced with "%20" and the result is handed to Picasso with the launcher icon as placeholder and error image, resized to 100 by 100. If it is empty, Picasso is still asked to load the literal string "NoImageAvailable", with the same placeholder and error image. The comment explains why: a recycled row must not keep showing the previous restaurant's logo.

The first weakness is whitespace. The emptiness check and the encoding both act on the raw value, so nothing around the URL is trimmed. A value of " logos/my logo.png" passes the check and becomes "%20logos/my%20logo.png". The leading "%20" is now part of the scheme or path, so the request probably fails and the row shows the error icon even though a good logo exists. A value made only of spaces, say "   ", is not empty either. It becomes "%20%20%20", which Picasso tries to load as though it were a URL.

The second weakness is that only spaces are escaped. A file name such as "café logo.png" becomes "café%20logo.png", with the raw "é" left in place. Whether that loads depends on how the HTTP layer under Picasso treats non-ASCII characters in a path, so it probably fails on some devices. Spaces are simply the most common unsafe character. The replaceAll call fixes that one case and leaves the rest.

The third weakness is the blank branch. Loading "NoImageAvailable" does reach the goal, but in a roundabout way. Picasso has to parse the string as a URI, find that no request handler accepts it, and fall back to the error drawable. It is a request that can only fail, and the code depends on that failure path to clear the row. The same effect can be had directly: cancel any load still pending for that ImageView and set the launcher icon on it. Cancelling is the part that matters for recycled rows. Without it, a slow request for the previous restaurant's logo could finish after the icon has been set and overwrite it. Picasso.with(context).cancelRequest(imageView) does that, and after it setImageResource(R.mipmap.ic_launcher) shows the icon at once.

For the encoding I want android.net.Uri.encode with a list of allowed characters, rather than a longer chain of replaceAll calls. Uri.encode keeps letters, digits and a few unreserved marks, and percent-encodes everything else as UTF-8 unless it is in the allow list. I allow the URL's own separators (":/?#[]@!$&'()*+,;=") so the structure of an absolute URL survives, and I allow "%" so a value that is already escaped, such as "my%20logo.png", stays as it is instead of becoming "my%2520logo.png". That keeps the current behaviour for values that already work today. I considered java.net.URLEncoder and rejected it. It is meant for form data, turns spaces into "+", and would encode the slashes and colon, which breaks the URL. The allow list goes into a private static final constant next to the fields, with a comment, so the intent is written down.

Structurally, I move the logo work out of getView into two private helpers. bindLogo takes the row's ImageView and the checked logo string. It trims the value first. If nothing is left, it cancels and sets the icon. Otherwise it builds the URL and runs the same Picasso chain as before: the same placeholder, the same error image, the same 100 by 100 resize. buildLogoUrl does the encoding of an already trimmed value. getView then only looks up the holder, binds the name and calls bindLogo, which keeps it short. Because the empty and non-empty cases no longer repeat the whole Picasso chain, there is only one place left where the size and placeholder can drift.

Here are two inputs under the current and new code. With " logos/my logo.png", the current code requests "%20logos/my%20logo.png" and the row ends with the error icon. With the change, the value is trimmed to "logos/my logo.png" and encoded to "logos/my%20logo.png", the same string the current code produces for a value without the stray space, so the logo loads. With "café logo.png", the current code requests "café%20logo.png". The new code requests "caf%C3%A9%20logo.png", because the "é" becomes its UTF-8 escape, the space becomes "%20", and the period and letters stay as they are.

Edge cases. A null logo still goes through checkNullString before anything else, as it does now, and the current code already calls isEmpty on that result. So it is probably a non-null string, and calling trim on it is safe. A value of only whitespace now counts as blank and gets the icon with no request at all. A value that is already fully encoded is unchanged, because "%" and the separators are allowed. A literal "%" that is not part of an escape also passes through unchanged, which matches what the current code does with it. Uri.encode leaves the characters "_-!.~'()*" untouched, so ordinary file names keep their shape.

Nothing outside the logo handling changes. The name binding, the ViewHolder, getCount, getItem and getItemId stay as they are, and the constructor signature the restaurants fragment uses is untouched. The class header comment currently says only that logos load at 100 by 100 with the launcher icon as placeholder and error image. I extend it to say that values are trimmed and percent-encoded, and that blank logos show the icon without a request. The old inline comment about making a request for an empty logo no longer holds, so it goes away with the branch it described.

A test should call the URL builder with a value that has surrounding spaces and check the result is trimmed and space-encoded. It should check that a non-ASCII name becomes UTF-8 escapes, and that an already escaped value and an absolute URL with scheme, slashes and query come back unchanged. Running it needs Robolectric or an instrumented test, because Uri.encode is an Android call. For binding, a test should check that a blank or whitespace-only logo leaves the ImageView showing the launcher icon and that no request is made for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of restaurants, one row per restaurant with its name and logo. Each row's views are
  * found once and kept in a ViewHolder stored on the row for reuse. Logos are loaded with Picasso
- * at 100×100, with the launcher icon as placeholder and error image.
+ * at 100×100, with the launcher icon as placeholder and error image. Logo values are trimmed and
+ * percent-encoded before loading; a blank logo shows the launcher icon without any request.
  */
 package com.aldetor.rewardapp.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private Restaurant mRest;
     private List<Restaurant> liRestaurant;
     private Utility mUtility;
+
+    /**
+     * Characters left as they are when a logo URL is encoded: the separators of the URL itself
+     * and escapes already present. Everything else, such as spaces or non-ASCII letters in a file
+     * name, is percent-encoded.
+     */
+    private static final String LOGO_URL_ALLOWED_CHARS = ":/?#[]@!$&'()*+,;=%";
 
     public MyRestaurantAdapter(Context context, List<Restaurant> liRestaurant) {
         this.context = context;
@@ -78,28 +87,38 @@
         //set data here
         viewHolder.tvName.setText(mUtility.checkNullString(mRest.name));
 
-        String imageUrl = mUtility.checkNullString(mRest.getLogo());
-        if (!imageUrl.isEmpty()) {
-            // Spaces in the logo URL are encoded, so "my logo.png" becomes "my%20logo.png".
-            imageUrl = imageUrl.replaceAll(" ", "%20");
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .resize(100, 100)
-                    .into(viewHolder.ivImage);
-        } else {
-            // A request is still made for an empty logo, so a recycled row shows the launcher icon
-            // instead of the previous row's logo.
-            Picasso.with(context)
-                    .load("NoImageAvailable")
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .resize(100, 100)
-                    .into(viewHolder.ivImage);
-        }
+        bindLogo(viewHolder.ivImage, mUtility.checkNullString(mRest.getLogo()));
 
         return convertView;
+    }
+
+    /**
+     * Shows a restaurant's logo in the given row image. A blank logo shows the launcher icon at
+     * once and cancels any load still pending for a recycled row, so the previous row's logo
+     * cannot appear in its place.
+     */
+    private void bindLogo(ImageView imageView, String logo) {
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.with(context)
+                .load(buildLogoUrl(trimmed))
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .resize(100, 100)
+                .into(imageView);
+    }
+
+    /**
+     * Percent-encodes a trimmed logo value so Picasso can request it, keeping the URL's own
+     * separators and any escapes already present. For example " my logo.png " is trimmed by the
+     * caller and becomes "my%20logo.png", and "café.png" becomes "caf%C3%A9.png".
+     */
+    private String buildLogoUrl(String trimmedLogo) {
+        return Uri.encode(trimmedLogo, LOGO_URL_ALLOWED_CHARS);
     }
 
     private class ViewHolder {
